ActivityDelegator can be injected as itself, as IActivityCallbacks and as CoreUiApi.IActivityDelegator, but each of those keys keeps its own singleton. Code that feeds activity callbacks in through one key and code that reads through another can therefore hold different delegators and never see the same activity. All three keys should give the same object within a scope. The two public screen tracker keys should equally be certain to give the tracker held under IScreenTrackerDi, without relying on an interface as a binding target. Constructing CoreAppModule and the set of injectable types must stay as they are.

The module offers several implementations under more than one key, and the three ways it does so do not behave alike. The lifecycle service is bound with toInstance, so its keys share an object by construction. The screen tracker's public keys are bound with to(IScreenTrackerDi::class.java). The delegator is bound three times, once to itself and twice from an interface to the class, and each of the three bindings ends in singleton(). That last group is where I see a fault.

In Toothpick, singleton() belongs to the binding it is called on. It tells that one binding to keep the object it builds, and it says nothing about other bindings that name the same class. The comment beside the Base64Manager binding already describes the reuse as being for this key. With one key per class the distinction never matters. With three keys for ActivityDelegator it means three independent bindings, each of which builds and keeps its own delegator.

Take a scope with this module installed and ask it for ActivityDelegator and then for IActivityCallbacks. Under the present lines the first request builds a delegator and keeps it for the class key, and the second builds another and keeps it for the interface key, so comparing the two with === gives false. Asking for CoreUiApi.IActivityDelegator as well brings the count to three. With the new bindings the first request builds the delegator, the other two return that same object, and both comparisons give true.

This matters because of what the class is for. Judging by its name and its keys, a delegator probably receives activity callbacks on one side and serves the current activity to other code on the other side. If the callbacks reach the object behind IActivityCallbacks while a consumer holds the one behind IActivityDelegator, the consumer has a perfectly valid object that nobody ever tells about an activity. Nothing fails at injection time, which makes the mistake hard to spot.

The tracker keys have a related weakness. The argument of to() is meant to be an implementation class that Toothpick constructs, yet here it is IScreenTrackerDi, which by its name and its own binding to ScreenTracker is an interface. The comment there reads it as pointing at another key. As I understand the library, to() goes looking for a way to build the named class and does not look that class up as a key, so the intended chain rests on behaviour I would not want to count on. I would check this against the Toothpick version in use, but the replacement is correct either way.

The simplest idea would be to copy the lifecycle service: create the object in the init block and bind it with toInstance under every key. That suits a class with a no-argument constructor that needs nothing injected. ActivityDelegator and ScreenTracker are left for Toothpick to build, so they probably take injected dependencies, and constructing them by hand would mean either resolving those dependencies in the module or losing them. It would also move their creation from first request to module construction. I do not want either effect.

Marking the two classes with a singleton annotation is another possibility, but it would not help here. Explicit bindings for the interface keys would still each keep their own object, and the rule would live in other files, away from the bindings it governs. The problem is in how this module wires its keys, so the module is the right place to solve it.

What I want is one binding that owns the object and aliases that go back to it. Toothpick supports this with toProvider and a provider class whose constructor is injected. The provider asks for the owning type, Toothpick resolves that through the owning binding, and get() returns what it was given under the narrower interface. ActivityDelegator's own class key is the natural owner for the delegator, and IScreenTrackerDi is already the owner for the tracker. Four small providers cover the four alias keys, two for each owner.

The alias bindings carry no singleton() of their own. Toothpick may create a fresh provider for each request, which costs a tiny object, but the value it returns always comes from the owning binding. Keeping lifetime in one place has a further benefit: if a test module replaces the binding for IScreenTrackerDi in the same scope, both public tracker keys follow the replacement, because their providers request that key and never mention ScreenTracker.

Laziness is preserved. Installing the module still builds neither the tracker nor the delegator; whichever key is requested first triggers construction, and the order of requests makes no difference to which object everyone gets. Two scopes that each install the module still hold one delegator each, which is the usual meaning of a singleton in Toothpick. A dependency cycle would arise only if ActivityDelegator itself injected one of its own interfaces, and that would already be a self-referring construction under the present bindings.

The types line up without casts. The present calls to to() compile only because ActivityDelegator is a subtype of both of its interfaces and IScreenTrackerDi is a subtype of both tracker interfaces, so each get() can return the injected value directly. I make the providers internal and top-level: code outside the module has no reason to name them, while the factories generated for their injected constructors can still reach them. Those constructors need the Toothpick annotation processor to run over this source set. It probably does already, since the Base64Manager binding depends on an injectable constructor, but that deserves a check when building.

From the outside, the CoreAppModule constructor still takes only an Application, so the plugin code that passes activity.application needs no attention, and every type that can be injected today remains injectable. The one difference a caller can notice is the intended one: delegators obtained through different keys are now the same object. The comments have to follow as well, because the file's introduction and the note about tracker keys both describe the chaining that goes away. I also state the per-key rule next to the first singleton binding and in the class documentation, so that the next person who adds a second key for an existing class does not repeat the pattern.

A test should open a scope, install the module with an Application, and request ActivityDelegator, IActivityCallbacks and CoreUiApi.IActivityDelegator, asserting identity and not mere equality. It should do the same for IScreenTrackerDi, CoreUiApi.IControllerTracker and CoreApi.IScreenTracker. Running the requests in a different order, with an interface key first, pins down that no alias quietly becomes an owner. A last case can rebind IScreenTrackerDi to a fake and assert that both public tracker keys return that fake.

@@ -3,8 +3,9 @@
  * mapped to their implementations. Most bindings use to(...).singleton(), so Toothpick constructs
  * the implementation and reuses it for that key. The saved-state data source and the activity
  * lifecycle service are instead created here and bound with toInstance under several keys, so
- * those keys share one object. The screen tracker keys chain through IScreenTrackerDi, and
- * ActivityDelegator is bound as itself and under two interfaces.
+ * those keys share one object. ScreenTracker and ActivityDelegator are built by Toothpick and so
+ * cannot be created here; each is kept by one owning key, and its other keys are bound to the
+ * small providers at the end of this file, which hand out the object kept by the owning key.
  */
 package com.garvolor.core_ui.di.toothpick
 
@@ -48,11 +49,17 @@
 import com.garvolor.core_ui.utils.ScreenTracker
 import com.garvolor.core_ui.utils.SharedPrefsServiceProvider
 import com.garvolor.core_ui.utils.TouchScreenInteractor
+import javax.inject.Inject
+import javax.inject.Provider
 import toothpick.config.Module
 
 /**
  * The Application is needed when the module is built, because it is bound as a ready instance
  * rather than created by Toothpick.
+ *
+ * An implementation reachable under several keys has exactly one binding that keeps it. Every
+ * other key must lead back to that object, through toInstance or through a provider, because a
+ * second singleton() binding to the same class would build and keep a second object.
  */
 class CoreAppModule(application: Application) : Module() {
     init {
@@ -63,7 +70,8 @@
 
 
         // Toothpick builds Base64Manager through its injectable constructor and reuses that object
-        // for this key within the scope that installs the module.
+        // for this key within the scope that installs the module. The reuse is per key: a second
+        // key bound to the same class in this way would get an object of its own.
         bind(IBase64Manager::class.java).to(Base64Manager::class.java).singleton()
 
         bind(ICoreParcelizeDataSource::class.java).to(ParcelizeDataSource::class.java).singleton()
@@ -120,16 +128,19 @@
         bind(CoreApi.IActivityLifecycleService::class.java).toInstance(activityLifecycleService)
 
         bind(IScreenTrackerDi::class.java).to(ScreenTracker::class.java).singleton()
-        // These two public keys point at the IScreenTrackerDi key rather than at ScreenTracker,
-        // unlike the lifecycle keys above, which share an instance by toInstance.
-        bind(CoreUiApi.IControllerTracker::class.java).to(IScreenTrackerDi::class.java)
-        bind(CoreApi.IScreenTracker::class.java).to(IScreenTrackerDi::class.java)
+        // IScreenTrackerDi owns the tracker. The two public keys go through providers that inject
+        // IScreenTrackerDi, so they reach the same object while Toothpick still builds it on first
+        // request, unlike the lifecycle service above, which is created here.
+        bind(CoreUiApi.IControllerTracker::class.java).toProvider(ControllerTrackerProvider::class.java)
+        bind(CoreApi.IScreenTracker::class.java).toProvider(ScreenTrackerProvider::class.java)
 
-        // Binding the class to itself lets code inject ActivityDelegator directly, alongside its
-        // two interface keys below.
+        // Binding the class to itself lets code inject ActivityDelegator directly, and makes this
+        // key the owner of the delegator. This is the only singleton() for it.
         bind(ActivityDelegator::class.java).singleton()
-        bind(IActivityCallbacks::class.java).to(ActivityDelegator::class.java).singleton()
-        bind(CoreUiApi.IActivityDelegator::class.java).to(ActivityDelegator::class.java).singleton()
+        // Whoever delivers callbacks and whoever asks for the delegator must meet in one object,
+        // so both interface keys hand out the delegator kept by the binding above.
+        bind(IActivityCallbacks::class.java).toProvider(ActivityCallbacksProvider::class.java)
+        bind(CoreUiApi.IActivityDelegator::class.java).toProvider(ActivityDelegatorProvider::class.java)
 
         bind(CoreApi.IMemoryInfoProvider::class.java).to(MemoryInfoProvider::class.java).singleton()
 
@@ -140,3 +151,48 @@
         bind(CoreApi.IShowToastService::class.java).to(ShowToastService::class.java).singleton()
     }
 }
+
+/**
+ * Serves [CoreUiApi.IControllerTracker] with the tracker kept under [IScreenTrackerDi].
+ *
+ * It asks for the key and not for ScreenTracker, so replacing the IScreenTrackerDi binding
+ * replaces the tracker here as well.
+ */
+internal class ControllerTrackerProvider @Inject constructor(
+    private val screenTracker: IScreenTrackerDi
+) : Provider<CoreUiApi.IControllerTracker> {
+
+    override fun get(): CoreUiApi.IControllerTracker = screenTracker
+}
+
+/**
+ * Serves [CoreApi.IScreenTracker] with the tracker kept under [IScreenTrackerDi], the same
+ * object that [ControllerTrackerProvider] returns.
+ */
+internal class ScreenTrackerProvider @Inject constructor(
+    private val screenTracker: IScreenTrackerDi
+) : Provider<CoreApi.IScreenTracker> {
+
+    override fun get(): CoreApi.IScreenTracker = screenTracker
+}
+
+/**
+ * Serves [IActivityCallbacks] with the delegator kept under [ActivityDelegator] itself.
+ */
+internal class ActivityCallbacksProvider @Inject constructor(
+    private val activityDelegator: ActivityDelegator
+) : Provider<IActivityCallbacks> {
+
+    override fun get(): IActivityCallbacks = activityDelegator
+}
+
+/**
+ * Serves [CoreUiApi.IActivityDelegator] with the delegator kept under [ActivityDelegator]
+ * itself, the same object that [ActivityCallbacksProvider] returns.
+ */
+internal class ActivityDelegatorProvider @Inject constructor(
+    private val activityDelegator: ActivityDelegator
+) : Provider<CoreUiApi.IActivityDelegator> {
+
+    override fun get(): CoreUiApi.IActivityDelegator = activityDelegator
+}
